Switches always use fixed resource colors when checked, so a screen styled from color strings cannot match them. Let callers of applySwitchColors optionally give color strings for the checked thumb and checked track. Missing or invalid strings must keep today's colors, and existing Kotlin and Java calls must still work.

applySwitchColors takes only a Context, and every entry in thumbColors and trackColors is a color resolved from resources. The checked track, for example, is always R.color.onSurfaceDisabled. A caller that holds a color string for a themed screen has no way to pass it in, and would have to rebuild a whole tint list itself to change one entry.

I add two optional strings, one for the checked thumb and one for the checked track, and resolve each on its own. A single accent color for both parts would be shorter, but I would then have to invent a rule for deriving the track shade from the thumb, and the present defaults already treat the two as separate colors. The disabled and unchecked entries stay on their resource colors, because the need is only about the checked look. The disabled spec also stays first, so a disabled switch keeps its disabled colors even when a custom checked color is given.

With checkedThumbColor set to "#FF0000" and no track string, the last thumb entry becomes opaque red, while the last track entry is still defaultTrackChecked. Under the present lines that thumb entry can only be defaultThumbChecked. A string such as "#12" fails the isValidHexColor check, so the custom value is null and the elvis operator falls back to the default. Null and empty strings end the same way, which means a plain applySwitchColors(ctx) builds the same two arrays as it does now.

Kotlin default arguments do not reach Java callers by themselves, so the function also needs @JvmOverloads to keep the call without color strings available there. The arrays must keep three entries in the same order, since they are paired with states by index. A test should read the checked color from each tint list for a valid, an invalid and an absent string, and should confirm that setting one part leaves the other at its default.

@@ -107,7 +107,17 @@
     }
 }
 
-fun SwitchCompat.applySwitchColors(ctx: Context) {
+/**
+ * The checked thumb and the checked track can each be given a color string. They are applied
+ * independently, and a null, empty or unparseable string keeps the resource color for that part.
+ * The disabled and unchecked colors always come from the resources.
+ */
+@JvmOverloads
+fun SwitchCompat.applySwitchColors(
+    ctx: Context,
+    checkedThumbColor: String? = null,
+    checkedTrackColor: String? = null
+) {
     // ColorStateList picks the first spec that matches, so the disabled entry must come first to
     // win over checked or unchecked. The thumb and track arrays below are matched to these specs
     // by index.
@@ -127,16 +137,20 @@
     val defaultTrackActive = ctx.getColor(R.color.surfaceTrack)
     val defaultTrackChecked = ctx.getColor(R.color.onSurfaceDisabled)
 
+    // Null unless a valid color string was passed, in which case it replaces the checked default.
+    val customThumbChecked = checkedThumbColor?.takeIf { it.isValidHexColor() }?.toColorInt()
+    val customTrackChecked = checkedTrackColor?.takeIf { it.isValidHexColor() }?.toColorInt()
+
     val thumbColors = intArrayOf(
         defaultThumbDisabled,
         defaultThumbActive,
-        defaultThumbChecked
+        customThumbChecked ?: defaultThumbChecked
     )
 
     val trackColors = intArrayOf(
         defaultTrackDisabled,
         defaultTrackActive,
-        defaultTrackChecked
+        customTrackChecked ?: defaultTrackChecked
     )
 
     // Each list pairs states[i] with the color at the same index, so all three arrays must keep
